Long unit hydrograph table names can be cut off in the table-name column, because its width takes no account of the names on offer. Make the column wide enough for every available choice, also after tables are added or renamed, so users can tell similar names apart.

Right now TableUtils.fitColumnWidths(this) runs before the table-name combo is built, as the comment above it says, so the width it picks cannot reflect the combo's choices. Later, refreshCombo puts a new model into the combo and stops there. UhTableListener calls refreshCombo for UHG_TABLE data, so a long new name can enter the list while the column keeps its old width.

I want the combo itself to supply the measurement. Its preferred width covers its widest item plus the arrow button, so I need neither font metrics nor a guessed allowance for the arrow. Moving fitColumnWidths further down would probably be less certain, since whether it considers editors has to be checked, and it would do nothing for later refreshes. One private helper, called after the editor is installed and again after the model swap, serves both moments. I add the column margin because a cell is narrower than its column by that amount.

Suppose the column's preferred width is 90, the margin is 1 and the combo asks for 160. Today the column stays at 90 in both places; with the helper it becomes 161. If the combo asks for only 60, the column stays at 90, because I only ever widen. A user who has dragged the column narrower than the choices need will see it grow again at the next refresh, which I accept.

The delicate case is a refresh while a cell is open. JTable ends an edit when a column width changes, and the combo has just received a fresh model whose selection is the first entry, so resizing then could store the placeholder. The helper therefore does nothing during editing, and the column catches up at a later refresh. Tests should pin down growth for a long name, no shrinking for short ones, and an open edit surviving a refresh. A maximum width set on the column would still cap the result.

@@ -80,7 +80,8 @@
             column.setCellRenderer(valueRenderer);
         });
 
-        // Widths are fitted before the combo and spinner editors are installed.
+        // Widths are fitted before the combo and spinner editors are installed. The table column is
+        // widened again below, once its combo knows the available names.
         TableUtils.fitColumnWidths(this);
 
         // Building combo box for table names
@@ -99,6 +100,7 @@
         uhgCombo.setModel(new DefaultComboBoxModel<>(uhgTables.toArray(new String[0])));
 
         getColumn(TABLE_NAME).setCellEditor(new ComponentCellEditor(uhgCombo));
+        widenToFit(TABLE_NAME, uhgCombo);
 
         // Building the spinner for the number of passes.
 
@@ -145,5 +147,22 @@
         final DefaultComboBoxModel uhgModel = new DefaultComboBoxModel<>(uhgTables.toArray(new String[0]));
         final ComboBox uhgCombo = (ComboBox)((ComponentCellEditor)this.getColumn(columnName).getCellEditor()).getEditorComponent();
         uhgCombo.setModel(uhgModel);
+        widenToFit(columnName, uhgCombo);
+    }
+
+    /**
+     * Widens the named column until every choice of the combo fits beside its arrow button. The
+     * column is never narrowed. Nothing happens while a cell is being edited, because a change of
+     * width makes the table end the edit.
+     */
+    private void widenToFit(final String columnName, final ComboBox combo) {
+        if (this.isEditing()) {
+            return;
+        }
+        final TableColumn column = this.getColumn(columnName);
+        final int needed = combo.getPreferredSize().width + this.getColumnModel().getColumnMargin();
+        if (needed > column.getPreferredWidth()) {
+            column.setPreferredWidth(needed);
+        }
     }
 }
